The proxy ignores whether the service handled each transaction. Binder reports an unrecognised transaction code by returning false from transact. When that happens the reply parcel stays empty. The proxy then reads it as "no exception" and a result of false or 0.

Against a service that lacks a method, such as an older one without the extras variant of the channel request, a caller therefore cannot tell "unsupported" apart from "refused". Callers need an opt-in way to get an error in that case. Present behaviour must stay the default, so existing callers see no difference.

Every method in this proxy follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code and flag 0. It then calls reply.readException() and reads an int from the reply. transact returns a boolean that says whether the remote side recognised the transaction code. All five methods throw that boolean away. They go straight on to read the reply whether or not anything was written into it.

On the binder side, a transaction code the stub does not know normally ends in onTransact returning false. The reply parcel is then left as it was obtained, which is empty. Reading from an empty parcel yields zeros. reply.readException() reads a zero header, which means "no exception", and returns quietly. reply.readInt() then reads 0. So requestPostMessageChannel, requestPostMessageChannelWithExtras, warmup and newSession all return false, and postMessage returns 0. Nothing tells the caller that the service never ran the method.

This matters most for code 11, requestPostMessageChannelWithExtras. It looks like a later addition next to code 7, and a service built before it existed would not handle it. Today a caller that tries the extras variant and gets false cannot decide whether to fall back to requestPostMessageChannel or to give up. The information it needs is the transact return value, which the proxy already receives and discards.

I want to keep today's behaviour as the default. The proxy is used by code that sets remote directly and asserts on the results. One of those checks is that warmup() returns false, and I cannot be sure the fake binder behind it reports true from transact. Throwing unconditionally could change what existing callers get. So the new behaviour is an option. It is a public boolean field, failOnUnhandledTransaction, next to remote, and false by default. It fits the way remote is already configured: set from outside, with no constructor.

When the option is on and transact returns false, the proxy throws a RemoteException whose message names the code, for example "Transaction 11 was not handled by the service". RemoteException is already in every method's throws clause, so no signature changes. Callers already have to catch it for dead binders, so they have a natural place to handle this too. I considered a separate unchecked exception type. That would add a new type to a small proxy and force callers into a second catch for what is still a failure of the remote call.

The check belongs in one place, not five. I introduce a private transact(int code, Parcel data, Parcel reply) helper. It calls this.remote.transact(code, data, reply, 0), inspects the result, and throws when the option asks for it. Each method's transact line becomes a call to the helper with the same code and the same parcels. The codes 7, 8, 11, 2 and 3, the argument order and flag 0 stay exactly as they are, so nothing about the wire protocol changes. Only what the proxy does with the boolean answer changes.

The comment above the code 7 call explains that flag 0 makes the call synchronous so the reply is filled before transact returns. Once the flag is passed only inside the helper, that comment belongs there, and I move it. It also needs one more sentence. The reply is filled only when the service handled the code, and otherwise it stays empty. The class header says each method sends a numbered transaction and unpacks the reply. I extend it to describe the default reading of an empty reply and the option that turns it into an exception.

Ordering matters. The helper throws before reply.readException() runs, so an unhandled call never reaches the int read. The throw happens inside each method's try block, so the finally clause still recycles both parcels, as the existing comment promises for exceptions from transact. If remote.transact itself throws, for example a DeadObjectException, that exception propagates from the helper unchanged, whatever the option says.

Take the first example: requestPostMessageChannelWithExtras(callback, null, bundle) against a service whose stub does not know code 11. Under the present lines, transact returns false and reply is empty. readException returns normally, readInt gives 0, and the method returns false. Under the new lines with the option left false, the result is the same false. With the option set true, the call throws RemoteException with "Transaction 11 was not handled by the service", and both parcels are recycled.

Take the second: postMessage(callback, "cmd", bundle) against a service that does handle code 8 and replies 42. transact returns true, so the helper does nothing beyond the call. readException and readInt behave as before, and the method returns 42 whether the option is on or off. For a handled transaction the option has no effect at all, and that is what keeps the common path identical.

One edge case is a service that handles the code but returns false from onTransact for some other reason. The platform treats that the same way, and so does the proxy: with the option on it is reported as unhandled. That matches what the boolean actually means. Another is the service writing an exception into the reply and still returning true. That path is untouched, and readException rethrows as it does today.

A test should pin down both settings. With a fake binder whose transact returns false, each method should return false, or 0 for postMessage, while the option is off. With the option on, each method should throw RemoteException and the message should contain the transaction code. The existing assertions, true from the channel calls, 42 from postMessage, false from warmup and the IllegalStateException from newSession, should still pass with the option untouched.

@@ -3,6 +3,9 @@
  * the interface token, sends a numbered transaction to remote, and unpacks the reply. The
  * transaction codes, and the order in which arguments are written, must match what the service
  * reads. remote must be set before any call, and each call blocks until the service replies.
+ * By default a transaction code the service does not recognise goes unreported: the reply stays
+ * empty and reads as false or 0. Setting failOnUnhandledTransaction turns that case into a
+ * RemoteException instead.
  */
 package ipc;
 
@@ -22,6 +25,13 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, a transaction that the service does not handle (transact returns false) throws a
+     * RemoteException instead of being read as an empty reply. Off by default, so an unhandled
+     * call returns false or 0 as before.
+     */
+    public boolean failOnUnhandledTransaction;
+
     @Override
     public final IBinder asBinder() {
         return remote;
@@ -34,9 +44,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
             AppUtils.writeParcelable(data, uri);
-            // Flag 0 makes the call synchronous, so the reply parcel is filled before transact
-            // returns.
-            this.remote.transact(7, data, reply, 0);
+            transact(7, data, reply);
             // Rethrows any exception the service wrote into the reply, before the result is read.
             reply.readException();
             // Any nonzero int from the service counts as true.
@@ -57,7 +65,7 @@
             data.writeStrongInterface(callback);
             data.writeString(message);
             AppUtils.writeParcelable(data, bundle);
-            this.remote.transact(8, data, reply, 0);
+            transact(8, data, reply);
             reply.readException();
             // The raw int result is returned as is.
             return reply.readInt();
@@ -77,7 +85,7 @@
             // the same order.
             AppUtils.writeParcelable(data, uri);
             AppUtils.writeParcelable(data, bundle);
-            this.remote.transact(11, data, reply, 0);
+            transact(11, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -93,7 +101,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // The single argument is a long, sent as 0.
             data.writeLong(0);
-            this.remote.transact(2, data, reply, 0);
+            transact(2, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -108,7 +116,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
+            transact(3, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -116,4 +124,16 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends one transaction to remote. Flag 0 makes the call synchronous, so the reply parcel is
+     * filled before transact returns, but only if the service handled the code; otherwise it
+     * stays empty.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled && failOnUnhandledTransaction) {
+            throw new RemoteException("Transaction " + code + " was not handled by the service");
+        }
+    }
 }
